Searching the selected-field list on the add display field / add sort field page is less helpful than searching the left tree. In the tree, searching the same text again moves on to the next matching node. In the list, every search highlights all matching rows but always puts the focus on the first one. With many matches, the user cannot step through them and has to scroll by hand. Repeating a search in the list should move the focus to the next matching row and wrap around at the end, just as the tree does. The tree search and the list search should each keep their own place.

Today `searchTreeNode` gathers every tree node whose text contains the trimmed search text, ignoring case. When `focusNode` is set, it keeps a position in the page cache under `CACHE_SEARCH_TEXT` and `CACHE_SEARCH_INDEX`. If the new text equals the cached text, it moves to `(previous index + 1) % matches.size()`; otherwise it starts at 0. It then writes both values back and focuses that node. Repeating the same search therefore walks through the tree matches in order and wraps at the end.

`searchFieldName` has no such memory. It scans `entryentity`, collects the row indexes whose name field (`FIELD_SORTNAME` on the sort-field page, `FIELD_NAME` otherwise) contains the text, and calls `entryGrid.selectRows(..., found.get(0))`. Every call passes the first match as the focus row. Say the list holds 出勤天数, 出勤工时 and 加班工时, and the user searches 出勤. Rows 0 and 1 are selected with focus on row 0. A second and a third search give exactly the same result. The matches are highlighted, but the user cannot move through them the way the tree allows. The edit page calls both helpers with the same search text, so the mismatch shows up on one screen.

The fix is for the list search to remember its position the same way. I want to avoid copying the six lines of cache logic into `searchFieldName`. Instead I will move them into one private helper, `nextSearchIndex`. It takes the view, the two cache keys, the current text and the number of matches, and returns the index to focus. It also stores the text and the index for the next call. `searchTreeNode` calls it with its existing keys in place of the inline block, so its behaviour stays the same: same keys, same comparison, same modulo, same values written back. `searchFieldName` calls it with its own pair of keys.

I considered reusing `CACHE_SEARCH_TEXT` and `CACHE_SEARCH_INDEX` for the list as well, but they must stay separate. Both searches run on the same page with the same text. With shared keys, a tree search for 出勤 followed by a list search for 出勤 would count as a repeat, and the list would start at its second match. Its position would also be based on a tree index that has nothing to do with the rows. So I will add two private keys for the list position. Both are private strings that only this page's cache uses, so nothing saved or shared depends on them.

Another option is to recompute the list position from the row that currently has focus. That would mean reading grid state this class never touches, and it would behave differently from the tree. Keeping a remembered index in the page cache fits the pattern this class already uses.

In `searchFieldName` I will trim the search text once into a local `text` and use it in the match test, the not-found tip and the position helper. At the moment `searchText.trim()` is called on every loop pass whose name is not null, and again for the tip. Trimming once does not change matching or the tip text. Trimming also matters for the position: the cached text must be the trimmed one, so that 出勤 with and without a trailing space counts as the same search, which is also how the tree side compares.

The rows passed to `selectRows` do not change. All matches are still selected; only the focus row moves. So with the example above, the first search for 出勤 selects rows 0 and 1 and focuses row 0. The second focuses row 1. The third wraps back to row 0. A following search for 工时 differs from the cached text, so it starts again at index 0 of its own matches, and the focus goes to row 1 (出勤工时), with rows 1 and 2 selected.

Edge cases: if nothing matches, the method still shows the same tip and returns before touching the cache. The stored position stays as it was, like the tree, which also returns before its cache block when nothing is found. If rows are removed or added between two searches for the same text, the modulo keeps the index inside the new match count. It may skip or repeat a row once, which is acceptable. If there is a single match, `(0 + 1) % 1` is 0 and focus stays put. `matches.size()` and `found.size()` are never zero when the helper runs, because both callers return earlier on an empty list, so the modulo cannot divide by zero.

I also need to fix the comments. The class Javadoc says only that the tree is searched by node name and the list by field name. I will add that a repeated search moves to the next match. The `searchFieldName` Javadoc says it selects the matching rows. It will also say that repeated searches move the focus forward. The new helper gets a short Javadoc in the class's existing style.

Callers see no signature change. `searchTreeNode` still returns all matches and focuses them in the same order. `searchFieldName` still returns nothing and selects the same rows. The only visible difference is which selected row has the focus on a repeated search, which is what the task asks for.

A test should use a mocked view with an in-memory page cache and a three-row entry like the one above. It should check that three searches for 出勤 focus rows 0, 1 and 0, always with the selection 0 and 1. It should check that a search for a different text resets the focus to that text's first match. It should also check that alternating tree and list searches for the same text do not move each other's position, and that the tree still cycles through its matches exactly as before.

@@ -15,13 +15,18 @@
 import kd.wtc.wtte.common.constants.DisplayFieldConstants;
 
 /**
- * 添加显示字段/排序字段界面的搜索：左树按节点名称搜索，右侧分录按字段名称搜索
+ * 添加显示字段/排序字段界面的搜索：左树按节点名称搜索，右侧分录按字段名称搜索；
+ * 同一文本连续搜索时依次定位到下一个匹配项，左树与分录各自记录定位位置
  */
 public class DisplayFieldHelper implements DisplayFieldConstants {
 
     private static final String CACHE_SEARCH_TEXT = "CACHE_TREE_SEARCH_TEXT";
 
     private static final String CACHE_SEARCH_INDEX = "CACHE_TREE_SEARCH_INDEX";
+
+    private static final String CACHE_FIELD_SEARCH_TEXT = "CACHE_FIELD_SEARCH_TEXT";
+
+    private static final String CACHE_FIELD_SEARCH_INDEX = "CACHE_FIELD_SEARCH_INDEX";
 
     private DisplayFieldHelper() {
     }
@@ -48,12 +53,7 @@
             return matches;
         }
         if (focusNode) {
-            int index = 0;
-            if (text.equals(view.getPageCache().get(CACHE_SEARCH_TEXT))) {
-                index = (Integer.parseInt(view.getPageCache().get(CACHE_SEARCH_INDEX)) + 1) % matches.size();
-            }
-            view.getPageCache().put(CACHE_SEARCH_TEXT, text);
-            view.getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(index));
+            int index = nextSearchIndex(view, CACHE_SEARCH_TEXT, CACHE_SEARCH_INDEX, text, matches.size());
             TreeView treeView = view.getControl(KEY_TREEVIEW);
             treeView.focusNode(matches.get(index));
         }
@@ -73,28 +73,50 @@
     }
 
     /**
-     * 在已选字段分录中选中字段名称含搜索文本的行
+     * 计算本次搜索应定位的匹配项下标：与上次搜索文本相同时定位到下一个，否则从第一个开始，并记录到页面缓存
+     *
+     * @param view     当前界面
+     * @param textKey  缓存上次搜索文本的键
+     * @param indexKey 缓存上次定位下标的键
+     * @param text     本次搜索文本（已去除首尾空格）
+     * @param size     匹配项数量，必须大于0
+     * @return 本次定位的下标
+     */
+    private static int nextSearchIndex(IFormView view, String textKey, String indexKey, String text, int size) {
+        int index = 0;
+        if (text.equals(view.getPageCache().get(textKey))) {
+            index = (Integer.parseInt(view.getPageCache().get(indexKey)) + 1) % size;
+        }
+        view.getPageCache().put(textKey, text);
+        view.getPageCache().put(indexKey, String.valueOf(index));
+        return index;
+    }
+
+    /**
+     * 在已选字段分录中选中字段名称含搜索文本的所有行；同一文本再次搜索时焦点移到下一个匹配行
      */
     public static void searchFieldName(String searchText, IFormView view) {
         if (HRStringUtils.isEmpty(searchText)) {
             return;
         }
+        String text = searchText.trim();
         String nameField = PAGE_WTTE_ADDSORTFIELD.equals(view.getEntityId()) ? FIELD_SORTNAME : FIELD_NAME;
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         List<Integer> found = new ArrayList<>(16);
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             String name = row.getString(nameField);
-            if (name != null && name.toLowerCase().contains(searchText.trim().toLowerCase())) {
+            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
                 found.add(i);
             }
         }
         if (found.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("未找到“{0}”对应的字段。", "DisplayFieldHelper_0",
-                    "wtc-wtte-business", searchText.trim()));
+                    "wtc-wtte-business", text));
             return;
         }
+        int index = nextSearchIndex(view, CACHE_FIELD_SEARCH_TEXT, CACHE_FIELD_SEARCH_INDEX, text, found.size());
         EntryGrid entryGrid = view.getControl("entryentity");
-        entryGrid.selectRows(found.stream().mapToInt(Integer::intValue).toArray(), found.get(0));
+        entryGrid.selectRows(found.stream().mapToInt(Integer::intValue).toArray(), found.get(index));
     }
 }
